When the upload list binds a row, it works through the attachment status twice, once for the icon and again for the texts, with a separate check for the remove button in between. What a status looks like is therefore spread over several places that must be kept in step by hand, and the row's document is fetched again at almost every check. The click handling repeats itself in the same way. Each status should be described in one place and each row's document looked up once, with rows and clicks behaving exactly as they do today.

The binding method asks the same question three times. A first chain compares the attachment status with 1, 3 and 6 to choose the icon. A standalone check then compares it with 1 to decide the remove button. A second chain goes through 3, 1 and 6 to choose the texts. The two chains do not even use the same order, so finding out what a status 3 row looks like means reading all of them and joining the answers mentally. Anyone changing one status has to remember every place that handles it.

The cause is that neither the document nor its status is held in a local. Every condition goes back through this.documents.get(i).getAttachmentStatus(), and the upload source and the image flag are fetched through the list as well. For a status 6 row that means three lookups in the icon chain, one for the remove button and three more in the text chain, seven in all, to learn a single number. The cost is small, but the noise hides the fact that only one decision is being made.

I want to take the document and its status once at the top and run a single chain, in the order 1, 3, 6. Each branch then owns its icon and its texts together. The remove button stays outside the chain because it is set for every status, including those no branch handles. It becomes one conditional expression ahead of the chain, VISIBLE for 1 and INVISIBLE for the rest.

The text branches also share a pattern. Statuses 3 and 6 show the title and hide the subtitle and type text, while status 1 does the exact reverse. That is nine visibility calls expressing a two-way choice. A small method on the view holder, showTitleOnly, fits here because the holder owns those three views. I considered having it take the title string too, but the uploading text is set by resource id and the file error is a formatted string, so a string parameter would change how the uploading text is loaded. Leaving the setText calls in the branches avoids that.

The click handler has a smaller version of the same problem. Both branches cast the listener to SOFFragment and both fetch the document at the adapter position, and only the method called differs. Pulling the cast and the lookup above the condition leaves the branch with the one thing it really decides. Both locals stay inside the existing check for a listener and a valid position, so a click on a row with no position still never reaches the list. SOFFragment is the class that registers itself as listener, and nothing it calls on the adapter changes.

Take a status 1 document at index 0 that is an image and whose upload source is 2. At present the first chain sets ic_complete, the middle check shows the remove button, and the second chain fails its comparison with 3 before setting image_text and the numbered name with "1". With a single chain, the first branch sets the same icon, the same type text and the same "1", then hides the title and shows the other two views. The remove button is visible in both cases.

Now take a status 6 document with a size limit of 5. Today it gets ic_ask_add_doc from the third arm of the first chain, an invisible remove button, and file_error filled with "5" from the third arm of the second. Afterwards one branch sets that icon and that text and calls showTitleOnly(true), which gives a visible title with the subtitle and type text gone.

The case I have to be careful with is a status outside 1, 3 and 6. Such a row keeps whatever icon and texts the recycled holder last had, and only the remove button is updated. The existing comment says so, and it remains true, because the chain has no final else and the button is handled before it. Adding a fallback branch would be a visible change, so I am leaving that alone.

Reading the status once has one subtle effect. If something altered the document's status while a row was being bound, the present code could pair the icon of one status with the texts of another, whereas a single read keeps the row consistent. Binding and status updates probably both happen on the main thread, so I treat this as a side benefit and not as the motive. I am also keeping the numeric literals, since the surrounding comments speak in those numbers and each status would now appear in one branch.

A test should bind one holder repeatedly with different statuses, since recycling is where a missed visibility call would show. Going from 1 to 3 to 6 and back to 1 should pin down the icon, the texts, all three visibilities and the remove button at each step, and a final bind with an unhandled status should change only the button. For clicks, it is enough to check that the remove button leads to deleteUpload and the row to showUploadPanel, each with the document at that position.

@@ -59,15 +59,25 @@
             view.setOnClickListener(this);
         }
 
+        // The title never appears together with the subtitle and type texts: either it stands alone
+        // or the other two are shown without it.
+        void showTitleOnly(boolean titleOnly) {
+            this.titleText.setVisibility(titleOnly ? View.VISIBLE : View.GONE);
+            this.subtitleText.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+            this.typeText.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // Ignores clicks while the row has no adapter position, such as during a removal
             // animation, so documents.get is never called with -1.
             if (UploadDocAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                SOFFragment fragment = (SOFFragment) UploadDocAdapter.this.listener;
+                UploadDocModel document = UploadDocAdapter.this.documents.get(getAdapterPosition());
                 if (view == null || view.getId() != R.id.icon_status) {
-                    ((SOFFragment) UploadDocAdapter.this.listener).showUploadPanel(UploadDocAdapter.this.documents.get(getAdapterPosition()));
+                    fragment.showUploadPanel(document);
                 } else {
-                    ((SOFFragment) UploadDocAdapter.this.listener).deleteUpload(UploadDocAdapter.this.documents.get(getAdapterPosition()));
+                    fragment.deleteUpload(document);
                 }
             }
         }
@@ -91,49 +101,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UploadDocViewHolder holder = (UploadDocViewHolder) viewHolder;
+        UploadDocModel document = this.documents.get(i);
+        int status = document.getAttachmentStatus();
+        holder.removeButton.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
         // Statuses other than 1, 3 and 6 leave the icon and texts as the recycled holder last had
         // them; only the remove button's visibility is set for every status.
-        if (this.documents.get(i).getAttachmentStatus() == 1) {
+        if (status == 1) {
             // For status 1 the icon also depends on getDocUploadedFrom: 2 selects ic_complete, any
             // other value selects ic_docs_uploaded.
-            if (this.documents.get(i).getDocUploadedFrom() == 2) {
+            if (document.getDocUploadedFrom() == 2) {
                 holder.statusIcon.setImageResource(R.drawable.ic_complete);
             } else {
                 holder.statusIcon.setImageResource(R.drawable.ic_docs_uploaded);
             }
-        } else if (this.documents.get(i).getAttachmentStatus() == 3) {
-            holder.statusIcon.setImageResource(R.drawable.ic_uploading_docs);
-        } else if (this.documents.get(i).getAttachmentStatus() == 6) {
-            holder.statusIcon.setImageResource(R.drawable.ic_ask_add_doc);
-        }
-        if (this.documents.get(i).getAttachmentStatus() == 1) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.INVISIBLE);
-        }
-        if (this.documents.get(i).getAttachmentStatus() == 3) {
-            holder.titleText.setText(R.string.uploading_text);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.typeText.setVisibility(View.GONE);
-        } else if (this.documents.get(i).getAttachmentStatus() == 1) {
-            TextView textView = holder.typeText;
-            if (this.documents.get(i).isImage()) {
-                textView.setText(R.string.image_text);
-            } else {
-                textView.setText(R.string.pdf_text);
-            }
+            holder.typeText.setText(document.isImage() ? R.string.image_text : R.string.pdf_text);
             // Documents are numbered from 1, so the row at index 0 fills upload_doc_name with "1".
             holder.subtitleText.setText(this.resources.getString(R.string.upload_doc_name, new Object[]{i + 1 + ""}));
-            holder.titleText.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.typeText.setVisibility(View.VISIBLE);
-        } else if (this.documents.get(i).getAttachmentStatus() == 6) {
+            holder.showTitleOnly(false);
+        } else if (status == 3) {
+            holder.statusIcon.setImageResource(R.drawable.ic_uploading_docs);
+            holder.titleText.setText(R.string.uploading_text);
+            holder.showTitleOnly(true);
+        } else if (status == 6) {
+            holder.statusIcon.setImageResource(R.drawable.ic_ask_add_doc);
             // The size limit is passed as a string, so a limit of 5 fills file_error with "5".
             holder.titleText.setText(this.resources.getString(R.string.file_error, new StringBuilder().append(this.maxFileSizeMb).append("").toString()));
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.typeText.setVisibility(View.GONE);
+            holder.showTitleOnly(true);
         }
     }
 
